Layout protocols can only describe a left and a top margin, and there is no way to give a component inner spacing at all. Templates that need a gap on the right or bottom edge, or text that should not touch its background's border, have to fake it with extra wrapper elements. The protocol should understand right and bottom margins, padding on all four sides, and a single shorthand value for margins and for padding that applies to every side not set on its own. Elements that set none of the new attributes must lay out exactly as they do today.

Today parseAttributes reads only "marginLeft" and "marginTop" into the two margin fields, and both create…LayoutParams methods copy just those two into leftMargin and topMargin after passing them through scaleDimension and the caller's ratio. rightMargin and bottomMargin stay at whatever the LayoutParams constructor gives them, which is zero. There is no padding field, and nothing in the apply methods touches the view's padding. So the box model a template can express is half a margin and no padding.

Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so the four margin assignments can live in one private helper that takes a MarginLayoutParams and the ratio. That removes the duplicated margin lines in the two create methods and makes sure both layout types get all four sides from a single place. Scaling stays exactly what it is now: scaleDimension times ratio, truncated, and not raised to one pixel. The comment in the FrameLayout method that says margins may end up 0 remains true, and I only widen it to say it applies to all four sides.

For parsing I want a shorthand: "margin" for every margin side and "padding" for every padding side, with the per-side attributes overriding it. That needs to know whether a side's attribute is absent, not merely whether it parses to zero, so a small parseSide helper returns a fallback when attributeValue gives null and otherwise returns NumberParser.toInt of the value. The fallback is NumberParser.toInt of the shorthand attribute. The useful property of this arrangement is that when neither the side nor the shorthand is present, the result is NumberParser.toInt(null), which is precisely the expression the present code evaluates for an absent "marginLeft" or "marginTop". So elements without the new attributes get bit-for-bit the same margin values as before, whatever NumberParser does with null. A present but empty side attribute still goes through toInt as today.

I considered treating a parsed zero as "absent", the way width and height are handled, but that would make marginTop="0" fall back to margin="10", which is surprising; explicit zero should mean zero. Checking for null is the honest test of presence.

Padding is different from margins because it is not part of LayoutParams; it is a property of the view. The natural hook is the pair of apply methods, since many elements already call applyBackground or applyBackgroundColor on their views. It has to happen after the background is set, because setting a background resource or drawable that carries its own padding, a nine-patch for instance, replaces the view's padding. So the call goes at the end of both methods, after the shape or background branch.

That raises a second concern: bg_dotted_line, or a shape drawable, may bring padding of its own, and calling setPadding(0, 0, 0, 0) on every view would quietly wipe it out for elements that never asked for padding. To avoid changing anything for existing templates, I record whether the last parseAttributes call saw any of the five padding attributes, and the padding step does nothing when none was present. This flag is reassigned on every parse, in line with the existing rule that margins, gravities and visibility are replaced on every call. An explicit padding="0" therefore does clear a background's padding, which is a meaningful thing for a template to be able to say.

The apply methods receive no ratio, unlike the create methods. I do not want to change their signatures, because many elements call them with two arguments. So the padding step is a public applyPadding(View, float) that scales with scaleDimension and the given ratio, and the two apply methods call it with a ratio of 1, which is how Shape already scales its corner radius, through scaleDimension alone. An element that builds its layout with a ratio other than 1 can call applyPadding again with its own ratio after applying the background, and the later call simply overwrites the earlier values. Negative padding has no sensible meaning for a view, so each side is clamped at zero after scaling; negative margins stay allowed, as Android permits them and the current code never clamped them.

Image backgrounds go through ImageLoader.showTemplateBackground, which probably sets the drawable later, asynchronously. A plain bitmap drawable reports no padding, so it would leave the view's padding alone, but whether the loader ever hands over a drawable that carries padding still has to be checked; if it does, that path would need the padding reapplied on load.

A worked example, assuming Global.density times Global.ratio is 2 and a create ratio of 0.5. For an element with margin="10" marginTop="4", today leftMargin is NumberParser.toInt(null), presumably 0, topMargin is (int)(8 * 0.5) = 4, and rightMargin and bottomMargin are 0 because the shorthand is ignored. With the new parsing, marginLeft, marginRight and marginBottom take 10 and become (int)(20 * 0.5) = 10, and topMargin is still 4.

For padding="6" paddingLeft="-3" with the same factor of 2, applyBackground today leaves the view's padding as its background set it. Afterwards the view gets left 0 after clamping the scaled -6, and top, right and bottom each (int)(12 * 1) = 12. An element with none of the padding attributes keeps whatever padding bg_dotted_line or its shape gave it, exactly as now.

copy relies on super.clone, and all the new state is primitive ints and a boolean, so the shallow copy already duplicates it correctly; copy and clone need no change, and the comment there about animation and shape stays accurate. Subclass copy overrides call super.copy, so they inherit this too.

Other things to touch: the class header comment should mention padding and the ratio of 1 that the apply methods use, and the new fields need short doc comments explaining the shorthand and the flag. The existing comment on marginLeft and marginTop remains true. Visibility is still applied first in both apply methods, and the background precedence between shape, colour string, image and fallback is unchanged.

Tests should pin down that an element without any new attribute yields the same four margins as before, with right and bottom at zero; that margin alone fills all four sides; that a side attribute, including an explicit zero, beats the shorthand; that padding is left untouched on a view when no padding attribute exists; that padding is applied after the background so it survives setBackgroundResource; that a second parseAttributes without padding attributes clears the flag; and that negative padding clamps to zero while negative margins do not.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout settings for one UI component, read from a dom4j element, and turns them into
- * Android layout parameters, backgrounds and visibility. parseAttributes fills the fields from
+ * Android layout parameters with margins on all four sides, backgrounds, padding and visibility.
+ * The apply methods scale padding with a ratio of 1; applyPadding takes an explicit ratio.
+ * parseAttributes fills the fields from
  * attributes and hands optional Set and Shape child elements to AnimationSetProtocol and Shape.
  * The apply methods and the create…LayoutParams methods then read those fields, and design-time
  * sizes pass through scaleDimension and a caller-supplied ratio. parseAttributes must run before
@@ -60,6 +62,32 @@
     public int marginLeft = 0;
     
     public int marginTop = 0;
+    
+    /**
+     * Right and bottom offsets, read and scaled like marginLeft and marginTop. A "margin"
+     * attribute supplies the value for every side whose own attribute is absent.
+     */
+    public int marginRight = 0;
+    
+    public int marginBottom = 0;
+    
+    /**
+     * Design-time inner spacing, set on the view by the apply methods. A "padding" attribute
+     * supplies the value for every side whose own attribute is absent.
+     */
+    public int paddingLeft = 0;
+    
+    public int paddingTop = 0;
+    
+    public int paddingRight = 0;
+    
+    public int paddingBottom = 0;
+    
+    /**
+     * True when the last parseAttributes call found any padding attribute. Without one the view's
+     * own padding, for example the padding a nine-patch background brings, is left alone.
+     */
+    public boolean paddingConfigured = false;
     
     /**
      * Null until parseAttributes runs; both apply methods dereference it.
@@ -88,10 +116,23 @@
         if (tempHeight != 0) {
             height = tempHeight;
         }
-        // Margins, gravities, orientation and visibility are assigned on every call, replacing
-        // earlier values.
-        marginLeft = NumberParser.toInt(ele.attributeValue("marginLeft"));
-        marginTop = NumberParser.toInt(ele.attributeValue("marginTop"));
+        // Margins, paddings, gravities, orientation and visibility are assigned on every call,
+        // replacing earlier values. A side without its own attribute takes the shorthand value.
+        int margin = NumberParser.toInt(ele.attributeValue("margin"));
+        marginLeft = parseSide(ele, "marginLeft", margin);
+        marginTop = parseSide(ele, "marginTop", margin);
+        marginRight = parseSide(ele, "marginRight", margin);
+        marginBottom = parseSide(ele, "marginBottom", margin);
+        int padding = NumberParser.toInt(ele.attributeValue("padding"));
+        paddingLeft = parseSide(ele, "paddingLeft", padding);
+        paddingTop = parseSide(ele, "paddingTop", padding);
+        paddingRight = parseSide(ele, "paddingRight", padding);
+        paddingBottom = parseSide(ele, "paddingBottom", padding);
+        paddingConfigured = ele.attributeValue("padding") != null
+                || ele.attributeValue("paddingLeft") != null
+                || ele.attributeValue("paddingTop") != null
+                || ele.attributeValue("paddingRight") != null
+                || ele.attributeValue("paddingBottom") != null;
         gravity = ZimeGravity.parse(ele.attributeValue("gravity"));
         layoutGravity = ZimeGravity.parse(ele.attributeValue("layout_gravity"));
         orientation = ele.attributeValue("orientation");
@@ -146,6 +187,8 @@
                 componentView.setBackgroundResource(R.drawable.bg_dotted_line);
             }
         }
+        // Padding comes after the background, because a background can replace the view's padding.
+        applyPadding(componentView, 1f);
     }
     
     /**
@@ -170,6 +213,27 @@
                 componentView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+        // Padding comes after the background, because a background can replace the view's padding.
+        applyPadding(componentView, 1f);
+    }
+    
+    /**
+     * 配置UI组件的内边距
+     * 
+     * Sets the parsed padding on the view, scaled like the margins with the given ratio and
+     * clamped at 0. Does nothing when no padding attribute was configured, so padding that a
+     * background brings stays in place.
+     */
+    public void applyPadding(View componentView, float ratio) {
+        if (!paddingConfigured) {
+            return;
+        }
+        componentView.setPadding(scalePadding(paddingLeft, ratio), scalePadding(paddingTop, ratio),
+                scalePadding(paddingRight, ratio), scalePadding(paddingBottom, ratio));
+    }
+    
+    private static int scalePadding(int padding, float ratio) {
+        return Math.max(0, (int) (scaleDimension(padding) * ratio));
     }
     
     /**
@@ -196,9 +260,8 @@
         }
         
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
-        // Margins are scaled the same way but not raised, so they may end up 0.
-        frameLayoutParams.leftMargin = (int) (scaleDimension(marginLeft) * ratio);
-        frameLayoutParams.topMargin = (int) (scaleDimension(marginTop) * ratio);
+        // Margins on all four sides are scaled the same way but not raised, so they may end up 0.
+        applyMargins(frameLayoutParams, ratio);
         frameLayoutParams.gravity = layoutGravity.toGravity();
         return frameLayoutParams;
     }
@@ -210,6 +273,14 @@
         return (param == ViewGroup.LayoutParams.WRAP_CONTENT) || (param == ViewGroup.LayoutParams.FILL_PARENT);
     }
     
+    // 把四个方向的外边距按设备尺寸和比例写入布局属性
+    private void applyMargins(ViewGroup.MarginLayoutParams params, float ratio) {
+        params.leftMargin = (int) (scaleDimension(marginLeft) * ratio);
+        params.topMargin = (int) (scaleDimension(marginTop) * ratio);
+        params.rightMargin = (int) (scaleDimension(marginRight) * ratio);
+        params.bottomMargin = (int) (scaleDimension(marginBottom) * ratio);
+    }
+    
     /**
      * 由UI控件的布局协议创建对应的Android布局属性，此布局属性类型为LinearLayout
      * 
@@ -228,8 +299,7 @@
         }
         
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-        linearLayoutParams.leftMargin = (int) (scaleDimension(marginLeft) * ratio);
-        linearLayoutParams.topMargin = (int) (scaleDimension(marginTop) * ratio);
+        applyMargins(linearLayoutParams, ratio);
         linearLayoutParams.gravity = layoutGravity.toGravity();
         return linearLayoutParams;
     }
@@ -272,4 +342,16 @@
     public static boolean parseBoolean(String booleanStr) {
         return "true".equals(booleanStr);
     }
+    
+    /**
+     * Reads one side of a margin or padding. An absent attribute gives the fallback, which is the
+     * shorthand value; a present attribute, even "0", is parsed and wins over the shorthand.
+     */
+    private static int parseSide(Element ele, String name, int fallback) {
+        String value = ele.attributeValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        return NumberParser.toInt(value);
+    }
 }
